On the push notification introduction screen, the dismiss and activate buttons always sit side by side, each taking half of the footer width, whatever text size the user has chosen. With a large system font, the labels have very little room and can wrap or get cut off, and this hurts most the people who need bigger text.

When the system font scale is 1.3 or higher, the two buttons should appear one above the other at full width, with activate on top. Below that scale the footer should look as it does today, and both buttons should keep their current actions.

The footer of this screen is a single `Row` with 16 dp of padding and 16 dp of spacing, and both buttons inside it carry `Modifier.weight(1f)`. That splits the remaining width into two equal halves. Nothing in that layout looks at the text size, so the space available to each label is the same for a user on the default font and for a user who has turned the font up as far as it goes.

The label texts come from string resources and are presumably sized in sp by the theme, so they grow with the system font scale while the half-width buttons do not. The user who enlarges the text therefore gets the least room for the two words that matter on this screen, the ones that accept or refuse push notifications. Depending on how `MainButton` and `MainTextButton` treat overflow, the label wraps onto several lines or is clipped, and translated labels that are longer make it worse.

A concrete case shows the numbers. If the footer receives 360 dp of width, the padding takes 32 dp and the gap takes 16 dp, which leaves 312 dp, or 156 dp per button. The button's own inner padding then comes off that. At a font scale of 1.0 this is comfortable for a short verb. At 1.5 the same 156 dp has to hold text that is up to half as large again.

The remedy I choose is to switch arrangement: from a certain font scale upwards, the buttons go into a `Column` and each gets `Modifier.fillMaxWidth()`. In the same 360 dp example, each button is then 328 dp wide, which is more than double what it has in the row. For 1.5 the present layout gives 156 dp and the new one gives 328 dp, whereas for 1.0 both give 156 dp.

The scale comes from `LocalDensity.current.fontScale`, which Compose already provides, so no new dependency and no new parameter is needed. I put the limit in a private constant, `STACKED_BUTTONS_MIN_FONT_SCALE`, with the value 1.3f, and compare with `>=`. A scale of exactly 1.3, a common step in the system settings, therefore stacks the buttons, and 1.15 still keeps the row.

I considered measuring the labels and stacking only when they do not fit, for example with a flow layout that wraps. That would react to the real text, but it does not combine well with two equal weights, and the arrangement would then depend on the language as well as on the setting. A fixed scale limit is easier to predict and to test. Its cost is that a wide window with a large font also gets stacked buttons, which is still perfectly readable.

I also considered exposing the choice as a parameter of `PushNotificationWhatsNewScreen`. That composable is public and its parameter list probably ends with a navigation lambda, so a parameter appended after it could break a caller that uses trailing lambda syntax. Callers have nothing to decide here anyway, because the right arrangement follows from the user's own setting. I therefore keep the public signature alone and read the scale inside the footer.

Writing the two buttons out twice, once per arrangement, would be the quickest route, but the activate button carries a long `onClick` that starts by looking up the activity and obtaining `GoogleApiAvailability`. A second copy of that logic would sooner or later drift from the first. Instead I hold each button in a local composable lambda that takes a `Modifier`, and I pass both to a small private composable, `WhatsNewFooterButtons`, which only decides on the arrangement. The modifier has to be handed in because `weight` exists only inside the row's scope, while the column needs `fillMaxWidth`.

Keeping the button as a direct `MainButton` call inside its lambda also means that the early `return@MainButton` in the click handler keeps its label and its meaning. The handler itself does not need to move or change. The same holds for the dismiss button, whose `onClick` is still `navBack`.

The order of the buttons deserves a decision. In the row, dismiss stays first and activate second, as now. In the column I place activate first, because the usual convention for stacked actions is to have the main action above the one that declines. A screen reader will then probably announce activate before dismiss at large scales, which matches what is shown on screen. The 16 dp of outer padding and the 16 dp gap apply in both arrangements, so the distances do not shift between them.

The stacked footer is taller than the row, which takes some height from the text above it. Whether `SimpleTitleContentFooterScaffold` scrolls its content when space runs short still has to be checked on a small device at the largest font. If the font setting changes while the screen is open, the composition reads the new scale and picks the other branch. The buttons hold no state in this footer that would be lost in that switch.

A test should pin down the limit from both sides. With `LocalDensity` overridden to a font scale of 1.0, and again at 1.29, the two buttons share the same vertical centre and dismiss lies to the left in a left-to-right layout. At 1.3 and at 2.0, activate lies above dismiss and both have the same width. It is also worth clicking dismiss in each arrangement and asserting that `navBack` runs once, since that shows the lambda is wired to the right slot in both branches.

@@ -11,7 +11,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +42,12 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import kotlinx.coroutines.flow.update
+
+/**
+ * System font scale from which the footer buttons are stacked. Side by side, each button only gets
+ * half of the footer width, which is too little for its label once the text is this large.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 /**
  * Adapts the view model to the stateless screen. `enableStateFlow` drives the first `when` block
@@ -117,20 +126,20 @@
             },
             content = { Text(text = stringResource(R.string.push_notification_whats_new_content)) }
     ) {
-        Row(
-                modifier = Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The buttons are held as slots, so that both footer arrangements share one definition of
+        // each. The arrangement supplies the modifier that sizes the button.
+        val dismissButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             MainTextButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     onClick = navBack
             ) {
                 Text(text = stringResource(R.string.push_notification_whats_new_dismiss))
             }
-
+        }
+
+        val activateButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             MainButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     onClick = {
                         val startPoint = context.findActivity() ?: return@MainButton
                         val gaService = GoogleApiAvailability.getInstance()
@@ -168,6 +177,12 @@
                 Text(text = stringResource(R.string.push_notification_whats_new_activate))
             }
         }
+
+        WhatsNewFooterButtons(
+                stacked = LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE,
+                dismissButton = dismissButton,
+                activateButton = activateButton
+        )
     }
 
     when (textMessagePresenceUiState) {
@@ -204,3 +219,34 @@
                 ErrorScreen(error = notificationActivationUiState.error, showError)
     }
 }
+
+/**
+ * Arranges the two footer buttons. Side by side, they share the width equally and dismiss comes
+ * first. Stacked, each takes the full width and activate comes first, so that the main action is
+ * on top.
+ */
+@Composable
+private fun WhatsNewFooterButtons(
+        stacked: Boolean,
+        dismissButton: @Composable (Modifier) -> Unit,
+        activateButton: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            activateButton(Modifier.fillMaxWidth())
+            dismissButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            dismissButton(Modifier.weight(1f))
+            activateButton(Modifier.weight(1f))
+        }
+    }
+}
